The review tests only cover a rider's first review of a trail and an empty save. Nothing checks what happens when the same rider reviews the trail again: it should replace the old review and leave the rating count at one. Nothing covers a trail that another rider has already reviewed either. The stored star value and the text shown in the ratings row are never checked. The trail area's reviews tab only ever sees one reviewer. These cases decide whether the rating count and the lists stay right, so they need tests.

Today the review flow is exercised by two tests. trailReviewIsSavedAndShownAmongTheTrailsRatings opens the details screen for t1, taps reviewContainer, checks that the started intent carries trackId t1, starts TrailReviewActivity from it, types "Great flow", sets four stars and saves. It then asserts that the screen finishes, that ratings/t1/<me>/description holds the text, and that tracks/t1/numberOfRatings is 1. On a fresh details screen it asserts that ratingsContainer has one child. anEmptyReviewIsNotSaved starts the review screen directly, saves, and asserts that ratings/t1 is null.

Several behaviours that matter to riders are left unchecked. The review node is keyed by the user's uid under ratings/t1, so a second save by the same rider lands on the same node. The count in numberOfRatings is a separate counter, though, and nothing stops it from being bumped on every save. If it were, a rider who edits a review three times would count as three raters. The existing test cannot notice this because it only saves once. The mirror case, a second rider joining an existing review, is also untested, so a counter that overwrites instead of incrementing would pass too.

The details of what is stored and shown are thin as well. The star value set on the RatingBar is never read back, and the trail area test's own seed shows the field is named rating. The ratings row is only counted, never checked for the review's text. The empty save only checks the ratings subtree, not that the counter stays untouched.

I want all of these cases to go through the same steps the first test already takes: open from details, check the intent, start the review screen, fill it, save. Copying those lines three times would be noisy, so I pull them into a static helper named saveReview beside the other helpers like click and start. It takes the details activity, the text and the star count, and returns the review activity so callers can still assert isFinishing. It keeps the assertion that the intent carries trackId t1. Every review test works on the seeded t1, so the check is still made, now on every path rather than one. The helper is package-private and static like the rest, so sibling test classes could use it the same way they already use tap and layOut.

The header comment lists the shared helpers by name, so it needs a clause for the new one, or it quietly becomes incomplete. I also need assertFalse for the replacement test, which means one more static import next to the existing Assert imports.

The first test keeps every check it has and gains two. The stored rating must equal 4.0. I compare through Number.doubleValue with zero tolerance, because the database may hand back a Long or a Double depending on how the float was written. Four stars is exact either way. The row in ratingsContainer must also show "Great flow", checked with the existing shows helper, which walks the row's text views depth first and matches whole text.

The empty-save test gains a check that tracks/t1/numberOfRatings is still null. The seed has no such field, so a stray increment on an empty save would create it with value 1 and the new assertion would catch it.

The new replacement test saves "Great flow" with four stars, then builds a second details screen and saves "Too muddy" with two stars. I build the second details screen because, as the existing comment says, a screen created before a review exists does not reflect it. That is also what a returning rider would see. If the review screen pre-fills the old text on reopening, setText and setRating overwrite it, so the test does not depend on whether it pre-fills. Under the present code nothing pins this case. With the test, the stored description must be "Too muddy", the rating 2.0 and numberOfRatings still 1. A third details screen must show one row that contains "Too muddy" and not "Great flow". A counter that bumps on every save would read 2 here and fail.

The two-rider test seeds Rob's review directly at ratings/t1/r1, with description "Rocky", rating 3, time 1000 and userId r1. It follows the shape the trail area test already uses for a review. It sets tracks/t1/numberOfRatings to 1, the value his review would have left behind. After idle, my review is saved through the helper. Then numberOfRatings must be 2, Rob's description must still be "Rocky", and a fresh details screen must have two rows showing both "Rocky" and "Great flow". For example, starting from count 1, a correct increment gives 2, while a counter that is simply set to one per save stays at 1 and fails.

The trail area tabs test already seeds one review by me and checks that the reviews list shows "Super flow" and "Anna". It cannot tell a list of all reviews from a list of only the first, or only the signed-in user's. I add Rob's review under ratings/t1/r1 before the screen starts, with text "Rocky" and the same fields. The list must then also show "Rocky" and "Rob", the name of the seeded users/r1 node. listShows scrolls through every adapter position with two layout passes each, so the second review is found even if the RecyclerView lays out only part of the list at a time. The feed and calendar checks that follow are left as they are.

I considered checking the review screen's behaviour on a stars-only or text-only save. Nothing in the present tests shows what the screen should do there, so pinning either outcome would be a guess. I also considered asserting on the count inside the seeded track model passed as the track extra. Reading the database path is what the existing test already does and does not depend on how the model is parsed, so I stay with read.

The new tests sit at the end of the file, after the map and GPX tests, so the order of the existing tests does not change. They use only the new saveReview and helpers the file already has: trackDetails, shows, read and idle. They also use FirebaseDatabase references in the same setValue style the other tests use to write extra data before starting a screen. The callers in other test classes use tap, layOut and shows, and none of those signatures change, so they keep compiling and behave as before.

@@ -6,7 +6,8 @@
  * screens start, the text they show, and the values written back to the database. The static
  * helpers are shared by all tests: idle and settle pump the main looper, start builds activities,
  * and layOut and listShows make lists bind their rows. mapTab and openMarker drive the map through
- * its projection. Tests that need extra data write it through database references before starting
+ * its projection, and saveReview fills in and saves a review from a track's details screen. Tests
+ * that need extra data write it through database references before starting
  * the screen that reads it.
  */
 package com.pelrenia.singletracker.jobs;
@@ -15,6 +16,7 @@
 import static com.pelrenia.singletracker.TestSupport.read;
 import com.pelrenia.singletracker.FreshProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,6 +190,22 @@
     return activity;
   }
 
+  /**
+   * Opens the review screen from the details screen's review row, as a rider would, then types the
+   * text, sets the stars and saves. Every review test works on the seeded t1, so the started intent
+   * is checked to carry that track. The review screen is returned so callers can check it finished.
+   */
+  static Activity saveReview(Activity details, String text, float stars) {
+    click(details, R.id.reviewContainer);
+    Intent next = shadowOf(details).getNextStartedActivity();
+    assertEquals("t1", next.getStringExtra("trackId"));
+    Activity review = start(TrailReviewActivity.class, next);
+    ((EditText) review.findViewById(R.id.rating_text)).setText(text);
+    ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(stars);
+    click(review, R.id.rating_save_button);
+    return review;
+  }
+
   @Test
   public void poiDetailsShowTheDataAndOpenCallMailWebNavigateAndGallery() {
     // The POI model goes into the "poiViewModel" extra, which the details screen reads.
@@ -227,17 +245,12 @@
 
   @Test
   public void trailReviewIsSavedAndShownAmongTheTrailsRatings() {
-    Activity details = trackDetails();
-    click(details, R.id.reviewContainer);
-    Intent next = shadowOf(details).getNextStartedActivity();
-    assertEquals("t1", next.getStringExtra("trackId"));
-
-    Activity review = start(TrailReviewActivity.class, next);
-    ((EditText) review.findViewById(R.id.rating_text)).setText("Great flow");
-    ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4f);
-    click(review, R.id.rating_save_button);
+    Activity review = saveReview(trackDetails(), "Great flow", 4f);
     assertTrue(review.isFinishing());
     assertEquals("Great flow", read("ratings/t1/" + me + "/description"));
+    // The stars are stored beside the text, under the rating field the reviews tab also reads.
+    // Compared as a double because the stored number may come back as a whole or a decimal.
+    assertEquals(4.0, ((Number) read("ratings/t1/" + me + "/rating")).doubleValue(), 0.0);
     // The seed has no numberOfRatings, so one saved review must bring it to 1.
     assertEquals(1L, ((Number) read("tracks/t1/numberOfRatings")).longValue());
 
@@ -245,6 +258,8 @@
     Activity again = trackDetails();
     LinearLayout ratings = again.findViewById(R.id.ratingsContainer);
     assertEquals(1, ratings.getChildCount());
+    // The row carries the saved text, not only an entry for it.
+    assertTrue(shows(ratings, "Great flow"));
   }
 
   @Test
@@ -253,6 +268,8 @@
     click(review, R.id.rating_save_button);
     // Saving with no text and no rating must write nothing under the track's ratings.
     assertNull(read("ratings/t1"));
+    // Nor may the empty save count as a rating on the track; the seed has no count to start from.
+    assertNull(read("tracks/t1/numberOfRatings"));
   }
 
   @Test
@@ -519,6 +536,13 @@
     // The userId points at the seeded user node, whose name the reviews list is expected to show.
     review.put("userId", me);
     FirebaseDatabase.getInstance().getReference("ratings/t1/" + me).setValue(review);
+    // A second review of the same trail by the seeded rider Rob, so the list must hold both.
+    java.util.Map<String, Object> robReview = new java.util.HashMap<>();
+    robReview.put("description", "Rocky");
+    robReview.put("rating", 3);
+    robReview.put("time", 1000);
+    robReview.put("userId", "r1");
+    FirebaseDatabase.getInstance().getReference("ratings/t1/r1").setValue(robReview);
     java.util.Map<String, Object> post = new java.util.HashMap<>();
     post.put("type", "post");
     post.put("title", "Dry trails today");
@@ -539,6 +563,8 @@
     settle();
     assertTrue(listShows(activity, R.id.reviewsRecyclerView, "Super flow"));
     assertTrue(listShows(activity, R.id.reviewsRecyclerView, "Anna"));
+    assertTrue(listShows(activity, R.id.reviewsRecyclerView, "Rocky"));
+    assertTrue(listShows(activity, R.id.reviewsRecyclerView, "Rob"));
     ViewPager pager = activity.findViewById(R.id.view_pager_B);
     pager.setCurrentItem(1);
     settle();
@@ -592,6 +618,48 @@
     assertTrue(gpx.contains("<trkpt lat=\"38.500000\" lon=\"-120.200000\"/>"));
   }
 
+  @Test
+  public void aSecondReviewByTheSameRiderReplacesTheFirst() {
+    saveReview(trackDetails(), "Great flow", 4f);
+    // A new details screen, as the rider would find it on coming back later to change their mind.
+    Activity review = saveReview(trackDetails(), "Too muddy", 2f);
+    assertTrue(review.isFinishing());
+    assertEquals("Too muddy", read("ratings/t1/" + me + "/description"));
+    assertEquals(2.0, ((Number) read("ratings/t1/" + me + "/rating")).doubleValue(), 0.0);
+    // Still one rider, so the count must not climb with each save.
+    assertEquals(1L, ((Number) read("tracks/t1/numberOfRatings")).longValue());
+
+    LinearLayout ratings = trackDetails().findViewById(R.id.ratingsContainer);
+    assertEquals(1, ratings.getChildCount());
+    assertTrue(shows(ratings, "Too muddy"));
+    assertFalse(shows(ratings, "Great flow"));
+  }
+
+  @Test
+  public void reviewsByTwoRidersAreBothCountedAndShown() {
+    // Rob's review is written straight to the data, together with the count it would have left.
+    java.util.Map<String, Object> rob = new java.util.HashMap<>();
+    rob.put("description", "Rocky");
+    rob.put("rating", 3);
+    rob.put("time", 1000);
+    rob.put("userId", "r1");
+    FirebaseDatabase.getInstance().getReference("ratings/t1/r1").setValue(rob);
+    FirebaseDatabase.getInstance().getReference("tracks/t1/numberOfRatings").setValue(1);
+    idle();
+
+    Activity review = saveReview(trackDetails(), "Great flow", 4f);
+    assertTrue(review.isFinishing());
+    // The count grows from Rob's 1 rather than being set from this save alone.
+    assertEquals(2L, ((Number) read("tracks/t1/numberOfRatings")).longValue());
+    // Rob's entry is left as it was.
+    assertEquals("Rocky", read("ratings/t1/r1/description"));
+
+    LinearLayout ratings = trackDetails().findViewById(R.id.ratingsContainer);
+    assertEquals(2, ratings.getChildCount());
+    assertTrue(shows(ratings, "Rocky"));
+    assertTrue(shows(ratings, "Great flow"));
+  }
+
 
 }
 
